In the partner inbox, a running download is visible only on the row that was tapped. Nothing tells the user how many downloads are still going. Tapping a record again while it downloads starts a second download, and a download that ends while the inbox is in the background refreshes the list at once.

The inbox title should carry the number of running downloads, with the plain title when there are none. A repeated tap should only show progress on the tapped row. A list refresh that falls due in the background should wait until the user returns.

The inbox treats every tap on a download icon as an isolated event. The method checks that the record id is not null, takes the activity and hands an anonymous listener to the download handler. The listener hides the icon, shows the progress bar, and on completion restores the icon with a done or a retry look. Nothing outlives that listener, so the fragment itself has no idea which records are downloading.

Three gaps follow from that. The user has no overall sign of activity: the title is the localized inbox label, set on each resume, and it says nothing about downloads. A second tap on a record that is already downloading passes the same null check and goes to the handler again. And completion calls `updateAdapter()` straight away, whether or not the inbox is in front.

The second gap sounds impossible at first, because the icon is hidden while the download runs. But the listener hides the icon view it was given at the tap, not the icon of the record. List rows are probably recycled, so after some scrolling the same record can come back in other views with its icon visible and ready to be tapped. I infer that from how inbox lists usually work, and it is worth confirming in the base class, but the guard is right either way.

All three gaps have one cause, so I want one piece of state: a map from record id to the rows that currently show its progress. Its size is the number for the title, its keys answer whether a record is already downloading, and its values tell completion which rows to repaint. A plain counter would give the title but not the other two, and a set of ids would leave the row of the repeated tap without any feedback.

The row is a progress bar and an icon, and both always change together. I put them in a small private class, `DownloadRow`, with one method for the running look and one for the result. That lets me move the duplicated completion code, which stands once in each listener today, into one place. Colours, icon texts and visibility values move over as they are, so a finished row looks exactly as it does now.

I considered folding the two listeners into one object as well. The two branches differ only in the handler method they call, so it would work. Once the bodies delegate, though, each listener is little more than a shell, and leaving the shells where they are means both handler calls keep their arguments untouched. The shared behaviour sits in `markDownloadRunning` and `markDownloadCompleted`, which is the part that could drift apart.

When to register a download matters. Doing it at the tap would close the tiny window before the handler reports a start, but if the handler refuses and never calls back, the record would be blocked for as long as the fragment lives. I register in `onDownloadStarted` instead. Two very quick taps may then still start two downloads, as they can today, and a refused download can simply be tapped again.

That choice leaves an edge case in completion. If two downloads of one record do overlap, the first completion removes the map entry and the second finds none. The same happens if a handler reports a result without ever reporting a start. In both cases `markDownloadCompleted` falls back to the row its own listener was created with, so that row always leaves the progress state, and the success flag is returned as before.

Take records 41 and 42, with the title label reading Inbox. Under the present lines, starting both leaves the title at Inbox throughout, and tapping 41 again from another row calls the handler a third time. With the new lines the title goes to Inbox (1), then Inbox (2). The repeated tap on 41 finds the key, shows the progress bar on that row and returns, and the title stays at Inbox (2). When 41 completes, both of its rows get the result and the title drops to Inbox (1). After 42 it is the plain label again.

Now take record 41 failing while another screen covers the inbox. Today the listener paints the retry icon and calls `updateAdapter()` while the fragment is paused. With the new lines the retry icon is still painted, using the activity captured at the tap, but the refresh is only noted in `refreshOnResume`. On return, `onResume` sets the title, clears the flag and refreshes once, however many downloads ended in the meantime.

The title needs the same care, because it reads its label through `getActivity()`, which can be null after the fragment is detached. Both helpers therefore touch the title only when `isResumed()` is true. Nothing is lost by that, since `onResume` always sets the title from the current map. I use the fragment's own `isResumed()` rather than a boolean kept by hand in the lifecycle methods, which would only repeat what the platform already tracks.

The state belongs to the fragment instance. `Partner360Activity` creates the inbox with the plain constructor and passes a bundle, so fields with initial values need nothing from it. The cost is that a newly created inbox starts with an empty map and does not count downloads begun by an earlier one. Covering that would need state held next to the download handler, which is a larger matter than this screen. Likewise, a download that reports a start and never a result stays counted until the inbox is created anew; its row would already be left with a hidden icon today.

I use ordinary collections without locking. The listener callbacks set view visibility and text directly, so they must already arrive on the main thread, and the taps and lifecycle calls do too. One thing to check is whether the base class refreshes the list in its own `onResume`; if it does, the deferred refresh is redundant but harmless.

A test with a fake handler should pin down the sequence of titles for two overlapping downloads, including the return to the plain label. It should check that a second tap on a running record makes no further handler call and that both rows show the result afterwards. It should also cover a tap after a failure, which must reach the handler again, a completion without a start, and a completion while paused, which must refresh on resume and not before.

@@ -30,7 +30,54 @@
 import com.selvimex.globalsearch.activity.GlobalSearchResultDisplayActivity;
 import com.selvimex.partner360.activity.Partner360ViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Partner360InboxFragment extends MZInboxFragment {
+
+    // The downloads that have started and not yet completed, by record id, each with the rows that
+    // show its progress. A record tapped again while it downloads can have more than one row.
+    private final Map<String, List<DownloadRow>> runningDownloads = new HashMap<String, List<DownloadRow>>();
+
+    // Set when a download completes while the inbox is not resumed; the next resume then refreshes
+    // the list.
+    private boolean refreshOnResume = false;
+
+    /**
+     * The two views of an inbox row that show the state of its download.
+     */
+    private static class DownloadRow {
+        private final ProgressBar progress;
+        private final TextView icon;
+
+        DownloadRow(ProgressBar progress, TextView icon) {
+            this.progress = progress;
+            this.icon = icon;
+        }
+
+        // While the download runs, the row's icon is hidden and its progress bar shown in the same
+        // place.
+        void showRunning() {
+            icon.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        // Restores the icon and hides the progress bar, then shows either the done icon and colour
+        // or the retry icon and colour.
+        void showResult(Activity activity, boolean success) {
+            icon.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+            if (success) {
+                icon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_complete));
+                icon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.ICON_DOWNLOAD_DONE));
+            } else {
+                icon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_failed));
+                icon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.download_retry_icon));
+            }
+        }
+    }
 
     /**
      * The empty body replaces the inherited behaviour, so nothing happens for this inbox.
@@ -108,6 +155,12 @@
     public void onDownloadClicked(final String recordId,final ProgressBar downloadProgrss,final TextView downloadIcon) {
         // A null record id does nothing: no download starts and the icon stays unchanged.
         if(recordId != null) {
+            final DownloadRow row = new DownloadRow(downloadProgrss, downloadIcon);
+            if(runningDownloads.containsKey(recordId)) {
+                // The record is already downloading, so the tapped row only joins in showing it.
+                markDownloadRunning(recordId, row);
+                return;
+            }
             final Activity activity = getActivity();
             // The two branches differ only in the handler method they call; their listener
             // callbacks are identical.
@@ -116,10 +169,7 @@
 
                     @Override
                     public void onDownloadStarted() {
-                        // While the download runs, the row's icon is hidden and its progress bar
-                        // shown in the same place.
-                        downloadIcon.setVisibility(View.INVISIBLE);
-                        downloadProgrss.setVisibility(View.VISIBLE);
+                        markDownloadRunning(recordId, row);
                         System.out.println("ALEX support record download started id :" + recordId);
                     }
 
@@ -127,31 +177,16 @@
                     public void onDownloadProgress(Integer progress) {
                     }
 
-                    // Restores the icon and hides the progress bar, then shows either the done
-                    // icon and colour or the retry icon and colour. It then refreshes the inbox
-                    // list and returns the success flag it was given.
                     @Override
                     public boolean onDownloadCompleted(boolean success, Object object) {
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        downloadProgrss.setVisibility(View.INVISIBLE);
-                        if (success) {
-
-                            downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_complete));
-                            downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.ICON_DOWNLOAD_DONE));
-                        } else {
-                            downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_failed));
-                            downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.download_retry_icon));
-                        }
-                        updateAdapter();
-                        return success;
+                        return markDownloadCompleted(activity, recordId, row, success);
                     }
                 }, true);
             } else {
                 MasterDataDownloadHandler.getInstance().downloadSBRecord(activity, recordId, "SB_PARTNER360", new DownloadListener() {
                     @Override
                     public void onDownloadStarted() {
-                        downloadIcon.setVisibility(View.INVISIBLE);
-                        downloadProgrss.setVisibility(View.VISIBLE);
+                        markDownloadRunning(recordId, row);
                         System.out.println("ALEX support record download started id :" + recordId);
                     }
 
@@ -161,17 +196,7 @@
 
                     @Override
                     public boolean onDownloadCompleted(boolean success, Object object) {
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        downloadProgrss.setVisibility(View.INVISIBLE);
-                        if (success) {
-                            downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_complete));
-                            downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.ICON_DOWNLOAD_DONE));
-                        } else {
-                            downloadIcon.setTextColor(activity.getResources().getColor(com.selvimex.androidutils.R.color.download_failed));
-                            downloadIcon.setText(activity.getResources().getString(com.selvimex.androidutils.R.string.download_retry_icon));
-                        }
-                        updateAdapter();
-                        return success;
+                        return markDownloadCompleted(activity, recordId, row, success);
                     }
                 }, true);
             }
@@ -208,11 +233,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The localized inbox title is set again on every resume.
-        textView_inboxTitle.setText(LocalizationHelper.getInstance()
+        // The inbox title is set again on every resume, so it also catches up with downloads that
+        // started or completed in the meantime.
+        showPartnerInboxTitle();
+        if(refreshOnResume) {
+            refreshOnResume = false;
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Sets the localized inbox title, followed by the number of running downloads if there are
+     * any. For example, two running downloads give "Inbox (2)".
+     */
+    private void showPartnerInboxTitle() {
+        String title = LocalizationHelper.getInstance()
                 .getLocaleString(getActivity().getResources().getString(R.string.Label_Inbox),
                         getActivity().getResources().getString(R.string.inbox)
-                ));
+                );
+        if(!runningDownloads.isEmpty()) {
+            title = title + " (" + runningDownloads.size() + ")";
+        }
+        textView_inboxTitle.setText(title);
+    }
+
+    /**
+     * Shows the progress on the row and keeps the row until the record's download completes.
+     */
+    private void markDownloadRunning(String recordId, DownloadRow row) {
+        List<DownloadRow> rows = runningDownloads.get(recordId);
+        if(rows == null) {
+            rows = new ArrayList<DownloadRow>();
+            runningDownloads.put(recordId, rows);
+        }
+        rows.add(row);
+        row.showRunning();
+        if(isResumed()) {
+            showPartnerInboxTitle();
+        }
+    }
+
+    /**
+     * Shows the result on every row kept for the record, then refreshes the title and the list, or
+     * leaves both to the next resume. Returns the success flag it was given.
+     */
+    private boolean markDownloadCompleted(Activity activity, String recordId, DownloadRow row, boolean success) {
+        List<DownloadRow> rows = runningDownloads.remove(recordId);
+        if(rows == null) {
+            // No start is on record for this result, so only the listener's own row is updated.
+            row.showResult(activity, success);
+        } else {
+            for (DownloadRow runningRow : rows) {
+                runningRow.showResult(activity, success);
+            }
+        }
+        if(isResumed()) {
+            showPartnerInboxTitle();
+            updateAdapter();
+        } else {
+            refreshOnResume = true;
+        }
+        return success;
     }
 
     @Override
